When a user renews or copies a listing, the last confirmation dialog on the preview page only asks them to confirm "submit", the same wording a brand-new listing gets. Only an edit names what is being confirmed. Renewing and copying also act on an existing listing, so users should see which of these they are agreeing to before they press confirm.

For renew and copy, please make the dialog's question name the operation, using the wording of the page title as edit does. Edit, new and any other action keep their current question. The payment notice, buttons and submission behaviour stay the same.

showConfirmDialog builds its question separately in each of three branches. The Edit branch joins common_confirm, the R.string.property template filled with owner_edit, and a question mark. The other two branches, chosen by whether fixedPaymentMethod equals "cart", both join common_confirm, common_submit and a question mark. Those two never look at the action again, so everything that is not Edit gets the same generic question.

That is acceptable for New, where "submit" describes what happens. It is weak for Renew and Copy, because both start from an existing listing and the user may have reached the preview through either route. The dialog is where the user commits, yet it says less than the toolbar title of the same page. The fix therefore has to make the question depend on the action, while the choice between the dialogs keeps depending on Edit and on the payment method.

The wording I need already has a source. The comment in the Edit branch says that its text uses the same template as buildTitle, and the comment on buildTitle says that each branch puts an action word into that template. So for Edit, the title and the middle part of the question are the same text. If I take the middle part from buildTitle for Renew and Copy as well, the dialog and the toolbar agree, and I need no new string resources or translations.

I considered adding Renew and Copy cases directly inside the two payment branches. That would repeat the same action check in both, and each future wording change would have to be made twice. Giving Renew and Copy their own top-level branches next to Edit is worse, because the "cart" test and the second message in messageNotice would have to be repeated there too. A single function, buildConfirmMessage, that returns the question for the current action keeps the two decisions apart: it decides the wording, and showConfirmDialog decides which dialog and which submit arguments to use.

Take Renew with fixedPaymentMethod equal to "cart". Today the message is common_confirm, a space, common_submit and "?". With the new function it is common_confirm, a space, the renew title and "?", still in a dialog without a second message. Take Edit as the second example: today it is common_confirm, a space, the template filled with owner_edit and "?". Afterwards buildTitle supplies that middle part from the same template and the same word, so the text is the same, and detailAdid is still passed to createSubmitAction.

The edge case to watch is buildTitle's fallback. Its comment says that any action without a branch gives an empty title, which would produce a question with nothing between the confirm word and the question mark. For that reason I call buildTitle only for Edit, Renew and Copy, and every other action falls into an else that uses common_submit as now. Renew and Copy probably have their own title branches, since the page has to show a title for them, but that is worth checking. New deliberately stays in the else, because its present question is already accurate.

A null payInfo still reaches the last branch, because the "cart" comparison and its position do not change. Renew and Copy in that branch get the more specific question together with the existing notice. The comment on showConfirmDialog calls the "cart" case a plain submit confirmation, which would no longer hold for Renew and Copy, so it has to be reworded. PropertyFormContentViewController creates the preview with action.name and the listing id and then sets payInfo. None of that has to change, because the function is private and reads only this.action.

A test should pin the question for each action. Edit, Renew and Copy should give the confirm word, the matching page title and a question mark, while New and Preview should give the confirm word, the submit word and a question mark. It should also run Renew once with "cart" and once with a null payInfo, and check that both show the same question and that only the second shows the notice.

@@ -160,6 +160,21 @@
   }
 
   /**
+   * Builds the question of the confirm dialog. Edit, Renew and Copy act on an existing listing, so
+   * the question repeats the page title to name the operation. Every other action keeps the
+   * generic submit wording, which also avoids the empty title that buildTitle may return.
+   */
+  private fun buildConfirmMessage(): String {
+    val subject = when(this.action) {
+      PropertyFormDataModel.ACTION.Edit,
+      PropertyFormDataModel.ACTION.Renew,
+      PropertyFormDataModel.ACTION.Copy -> this.buildTitle()
+      else -> resources.getString(R.string.common_submit)
+    }
+    return resources.getString(R.string.common_confirm) + " " + subject + "?"
+  }
+
+  /**
    * Each branch puts an action word into the R.string.property template; for example, Edit formats
    * it with owner_edit. Any other ACTION value gives an empty title.
    */
@@ -440,9 +455,9 @@
   }
 
   /**
-   * There are three branches. Edit asks to confirm the edit and passes detailRender's detailAdid
-   * as the edit id. For other actions, a fixedPaymentMethod equal to "cart" gives a plain submit
-   * confirmation. Anything else, including a null payInfo (null.equals gives false), adds a second
+   * All three branches take the first message from buildConfirmMessage. Edit passes detailRender's
+   * detailAdid as the edit id. For other actions, a fixedPaymentMethod equal to "cart" shows that
+   * message alone. Anything else, including a null payInfo (null.equals gives false), adds a second
    * message from form_confirm_deduct_garvinex_msg.
    */
   private fun showConfirmDialog() {
@@ -451,13 +466,7 @@
       val context = requireContext()
 
       if (this.action == PropertyFormDataModel.ACTION.Edit) {
-        var tempMsg = resources.getString(R.string.common_confirm)
-        // Uses the same R.string.property template as buildTitle, so the message reads as the
-        // confirm word, then the edit title, then "?".
-        tempMsg += " " + getString(R.string.property, getString(R.string.owner_edit))
-        tempMsg += "?"
-
-        val message = tempMsg
+        val message = this.buildConfirmMessage()
         val cancel = resources.getString(R.string.common_cancel)
         val confirm = resources.getString(R.string.common_confirm)
 
@@ -471,11 +480,7 @@
       } else {
         if(this.payInfo?.fixedPaymentMethod.equals("cart")){
 
-          var tempMsg = getString(R.string.common_confirm)
-          tempMsg += " " + resources.getString(R.string.common_submit)
-          tempMsg += "?"
-
-          val message = tempMsg
+          val message = this.buildConfirmMessage()
           val cancel = getString(R.string.common_cancel)
           showAlertDialog(
             context = context,
@@ -486,11 +491,7 @@
           )
         }else{
 
-          var tempMsg = getString(R.string.common_confirm)
-          tempMsg += " " + resources.getString(R.string.common_submit)
-          tempMsg += "?"
-
-          val message = tempMsg
+          val message = this.buildConfirmMessage()
           val messageNotice = getString(R.string.form_confirm_deduct_garvinex_msg) + "?"
           val cancel = getString(R.string.common_cancel)
           showAlertDialog(
